When the request for the FYI configuration list fails, the subscription only logs the reason. The model is never attached, and the table stays in its loading state until the user leaves and comes back. A single transient server error is enough to leave the screen stuck.

The subscription should repeat the request after an error, up to a small limit. The default should be a few attempts, and each subscription should be able to choose its own limit.

Once retries exist, requests from an earlier subscribe can still be in flight. Their replies and retries must not act on a newer subscribe.

Today `onSubscribed` puts the model into `ExpandState.LOADING`, redraws the rows and fires one `listConfigurations` call. The listener handles two outcomes. `onConfigurations` attaches the model if the subscription is still live and the user is not logged out. `onError` calls `AppLog.logAlert(reason)` and nothing else. After an error the table sits in the loading state with no model attached. Nothing in this class ever asks again until a fresh subscribe happens. The code does not treat the failure as permanent; it simply has no second try.

The wanted behaviour is a bounded retry. The default is three requests per subscribe. A second constructor lets a subscription pick a different limit. The existing one-argument constructor delegates with the default, so `new FyiSubscription<NotificationActivity>(createSubscriptionKey())` in the fragment keeps compiling. It gets retries without any change on that side. A limit below 1 makes no sense, so I clamp it with `Math.max(1, ...)`. A limit of exactly 1 reproduces today's single request, which leaves an easy way to opt out.

To retry I need to issue the same request again from inside the error callback. I move the request out of `onSubscribed` into a private `requestConfigurations(generation, attempt)`. `onSubscribed` keeps the loading state and refresh it already does and then starts attempt 1. `onError` calls the same method with `attempt + 1`.

I pass the attempt number as a parameter captured by the anonymous listener, not as a mutable field. That way each subscribe starts counting from 1 on its own, and there is no counter to reset in `onUnsubscribe`.

The retry must obey the same conditions `onConfigurations` already checks. If the subscription is no longer subscribed or the user has logged out, retrying is pointless and could attach a model nobody is looking at. So `onError` retries only when `isSubscribed()` holds, `AutoLogoutManager.isLoggedOut()` is false, and `attempt < maxConfigAttempts`. Otherwise it logs that the configurations failed after that attempt and leaves the model unattached, as now. The `logAlert(reason)` call stays first, so every individual error is still reported. The comment above it, which says errors are only logged, becomes false and has to be rewritten.

Retries widen a window that already exists. Suppose the user unsubscribes and resubscribes while a request is outstanding. The old listener then sees `isSubscribed()` as true again. With one request per subscribe that could already attach the model twice, once per reply. With a retry chain, an old failing chain would keep firing requests in parallel with the new one.

To tie each chain to its subscribe, I keep a `subscribeGeneration` counter. `onSubscribed` increments it and hands the value to `requestConfigurations`. Both callbacks compare their captured generation with the current one before acting. I make the field volatile because the callbacks may arrive on another thread. The increment itself happens in the lifecycle call, which probably runs on one thread, so a plain pre-increment is enough. The comment in `onConfigurations` about late answers is extended to cover a later subscribe too.

I considered a simpler alternative: after the last failure, switch the model to `ExpandState.NO_NOTIFICATIONS` so the spinner goes away. That would tell the user there are no notifications when in fact the configuration could not be loaded. That is misleading, and it is a separate decision about error display. So on exhaustion the behaviour stays exactly as it is now. I also thought about delaying retries. This class has no scheduler, so I would have to bring one in. An immediate re-request of a cheap listing call is acceptable for a handful of attempts, and the small default bounds any burst.

Some examples with the default limit of three. If the server errors once and then answers, the present code logs the error and stays in LOADING until a fresh subscribe. With the new lines, attempt 1 fails, the log shows "FyiSubscription retrying configurations, attempt 2 of 3", and attempt 2 succeeds. `model.onAttach()` then runs and "FyiSubscription subscribed" is logged.

If the server errors three times, attempts 1 and 2 each trigger a retry. Attempt 3 hits `attempt < maxConfigAttempts` as false and logs "FyiSubscription configurations failed after attempt 3". The model stays unattached, which matches today's end state but after three tries instead of one.

A third case: the user unsubscribes and resubscribes while attempt 1 is in flight. A late success for that attempt carries generation 1 while the current value is 2. It no longer attaches, and only the reply to the new request does. Under the present lines both replies would call `onAttach`.

A test should cover four things. A subscription built with the one-argument constructor issues up to three requests when every one fails, and none after that. A limit of 0 or 1 yields exactly one request. An error arriving after `onUnsubscribe` triggers no further request. After an unsubscribe and resubscribe, a success or error for the earlier generation neither attaches the model nor retries, while the current generation still does. The file's header comment also gets a sentence about the retry, so it keeps describing the lifecycle accurately.

@@ -1,6 +1,7 @@
 /*
  * Drives an FYI table model from the subscription lifecycle. On subscribe it shows a loading state
- * and asks the alert service's server config for the configuration list. It attaches the model
+ * and asks the alert service's server config for the configuration list, repeating the request
+ * after an error up to a per-subscription attempt limit. It attaches the model
  * only if the answer arrives while still subscribed and not logged out. Unsubscribing detaches the
  * model. Attaching a host binds its table and sets the no-notifications state, and unbinding
  * unbinds the table.
@@ -29,7 +30,13 @@
  */
 public class FyiSubscription<T extends NotificationActivity>
         extends FyiActivityBase<T> {
+    /** Number of configuration requests made per subscribe when no limit is given. */
+    private static final int DEFAULT_MAX_CONFIG_ATTEMPTS = 3;
+
     private final FyiTableModel model = new FyiTableModel();
+    private final int maxConfigAttempts;
+    // Bumped on every subscribe so replies and retries of an earlier subscribe are ignored.
+    private volatile int subscribeGeneration;
 
     /**
      * Constructor.
@@ -37,7 +44,19 @@
      * @param key - subscription key.
      */
     protected FyiSubscription(final BaseSubscription.SubscriptionKey key) {
+        this(key, DEFAULT_MAX_CONFIG_ATTEMPTS);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param key - subscription key.
+     * @param maxConfigAttempts - how many times the configuration list is requested per subscribe
+     *                            before giving up; values below 1 are treated as 1.
+     */
+    protected FyiSubscription(final BaseSubscription.SubscriptionKey key, final int maxConfigAttempts) {
         super(key);
+        this.maxConfigAttempts = Math.max(1, maxConfigAttempts);
         SubscriptionManager.addSubscription(FyiSubscription.this);
     }
 
@@ -49,18 +68,33 @@
         model.setExpandState(FyiTableModel.ExpandState.LOADING);
         model.refreshRows();
 
+        final int generation = ++subscribeGeneration;
+        requestConfigurations(generation, 1);
+    }
+
+    private void requestConfigurations(final int generation, final int attempt) {
         ClientManager.initAlertService().getServerConfig().listConfigurations(new ConfigurationsListener() {
             @Override
             public void onError(String reason) {
-                // Errors are only logged, and the model is not attached on this path.
+                // Errors are logged. While this subscribe is still current and live and attempts
+                // remain, the request is repeated; otherwise the model is left unattached.
                 AppLog.logAlert(reason);
+                if (generation == subscribeGeneration && isSubscribed() && !AutoLogoutManager.isLoggedOut()
+                        && attempt < maxConfigAttempts) {
+                    AppLog.logWithFlag("FyiSubscription retrying configurations, attempt " + (attempt + 1)
+                            + " of " + maxConfigAttempts, true);
+                    requestConfigurations(generation, attempt + 1);
+                } else {
+                    AppLog.logWithFlag("FyiSubscription configurations failed after attempt " + attempt, true);
+                }
             }
 
             @Override
             public void onConfigurations(int status, List<FyiConfiguration> configurations) {
-                // The reply can come after unsubscribe or logout. The model is then left
-                // unattached, so a detached model is not reattached by a late answer.
-                if (isSubscribed() && !AutoLogoutManager.isLoggedOut()) {
+                // The reply can come after unsubscribe, logout or a later subscribe. The model is then
+                // left unattached, so a detached model is not reattached by a late answer and a
+                // newer subscribe attaches it only once.
+                if (generation == subscribeGeneration && isSubscribed() && !AutoLogoutManager.isLoggedOut()) {
                     model.onAttach();
                     AppLog.logWithFlag("FyiSubscription subscribed", true);
                 } else {
